PressIndicationNode can leave a hover stuck. If interactionSource is replaced while the pointer is inside, the old source never receives an Exit, and the new one later receives an Exit for an Enter it never saw. An Enter that is still being emitted can also be missed by an Exit, or be emitted after pointer input has been cancelled.

Every source should see its own Enter closed. Replacing the source during a hover should end the hover on the old source and begin it on the new one. No Enter should follow a cancellation.

PressIndicationNode promises in its header comment that each Exit pairs with one open Enter. The present code keeps that promise only if interactionSource never changes and every emission finishes before the next callback. Neither is guaranteed. interactionSource is a plain var in the constructor, so it can be assigned at any moment, and addPress and releasePress are suspending functions that run in launched coroutines.

The replacement case is the clearest one. Take sources A and B, and let the pointer enter while A is set, so that A receives an Enter e1 and pressInteraction holds e1. B is then assigned, and the pointer leaves. Under the present lines releasePress reads the current interactionSource and emits Exit(e1) to B. A has an Enter without an Exit, so anything that collects A probably stays hovered, while B gets an Exit for an Enter it never saw. With the change A receives e1 and Exit(e1), and B receives a fresh Enter e2 followed by Exit(e2).

The second cause is timing. addPress stores the Enter only after emit returns. If emit suspends and an Exit event arrives, releasePress finds null and does nothing; the Enter then completes and stays open. A cancellation has a similar hole. The pointer event only launches addPress, so cancelPress can run before that coroutine has started. It then finds pressInteraction null and emits nothing, and afterwards addPress emits an Enter that nobody closes. With the change that sequence emits nothing at all, because the pending coroutine is cancelled first.

I give interactionSource an explicit setter, because that is the one point every replacement passes through. The constructor parameter keeps its name and type, and the property stays a readable and writable var, so construction and assignment look the same to callers. The setter compares by identity, since an Exit has to reach the very instance that received the Enter. Assigning the same instance again does nothing. Otherwise the setter calls cancelPress while the field still refers to the old source, then stores the new one.

Closing the old hover is not enough, because the pointer may still be inside and no further Enter event is due. The new source would then stay unhovered until the pointer left and came back. I therefore need to know whether the pointer is inside, and pressInteraction cannot answer that. It is null while an Enter is still queued, and it remains set while the Exit is queued or suspended. A separate pointerInside flag, updated directly in the pointer callback, gives the right answer in both situations. The setter reads it before cancelPress clears it.

In addPress I store the Enter before emitting it, so that a release or a cancellation during the suspension can see it. That alone would let cancelPress attempt the Exit first and the suspended Enter arrive second, so cancelPress also cancels the coroutine that launchPress started. The price is that a source may occasionally see an Exit whose Enter was dropped by the cancellation. I accept that, because an Exit without an Enter should be harmless to a collector, whereas an Enter without an Exit leaves it hovered.

releasePress needs a small correction too. It may be suspended in emit on the old source while the setter opens a new Enter on the new one. If it then cleared pressInteraction unconditionally, it would erase the new Enter, and the next Exit would be lost. It now clears the field only if the field still holds the Enter it closed. I keep clearing after the emission rather than before it, so that a cancellation during a suspended Exit can still attempt to close the Enter.

I considered switching everything to tryEmit, which would remove the suspension altogether. However, tryEmit can be refused by a source whose buffer is full, and the ordinary enter and leave path should not lose interactions that way. A channel with a single worker would also order the emissions, but it is a lot of machinery for one pair of events. Remembering only the latest Enter job is sufficient as long as Enter and Exit events alternate, because an earlier Enter then already has its own release queued behind it.

Tests should pin down the A and B sequence above, and also a replacement after the pointer has left, where B must receive nothing. Another test should cancel input before the launched coroutine runs and expect no Enter. A source whose emit suspends is needed to check that an Exit arriving in the meantime still closes the Enter. Assigning the same source during a hover should emit nothing.

@@ -2,7 +2,8 @@
  * Emits hover-style interactions into an interaction source as the pointer enters and leaves the
  * node, keeping at most one open Enter so each Exit pairs with it. Pointer callbacks launch the
  * suspending emitters on the node's coroutine scope, while detach and input cancellation close any
- * open Enter without suspending.
+ * open Enter without suspending. Replacing the interaction source closes the Enter on the old source
+ * and, while the pointer is inside, opens another on the new one.
  */
 package app.pointer
 
@@ -14,11 +15,35 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PressIndicationNode(
-    var interactionSource: MutableInteractionSource,
+    interactionSource: MutableInteractionSource,
 ) : Modifier.Node(), PointerInputModifierNode {
+    /**
+     * Source that receives the interactions. Assigning another instance moves an ongoing hover to it.
+     */
+    var interactionSource: MutableInteractionSource = interactionSource
+        set(value) {
+            if (field === value) return
+            val wasInside = pointerInside
+            // Runs before the field changes, so the Exit reaches the source that got the Enter.
+            cancelPress()
+            field = value
+            if (wasInside) launchPress()
+        }
+
+    /**
+     * Whether the latest pointer Enter has been followed by neither an Exit nor a cancellation.
+     */
+    private var pointerInside = false
+
+    /**
+     * Coroutine of the latest launched Enter, which may still be queued or suspended.
+     */
+    private var pressJob: Job? = null
+
     /**
      * Open Enter still waiting for its Exit; null means none is outstanding.
      */
@@ -31,8 +56,9 @@
         // Skips a second Enter while one is still open.
         if (press == null) {
             val pressInteraction = HoverInteraction.Enter()
+            // Stored before emitting, so an Exit arriving while emit is suspended finds this Enter.
+            this.pressInteraction = pressInteraction
             interactionSource.emit(pressInteraction)
-            this.pressInteraction = pressInteraction
         }
     }
 
@@ -40,11 +66,21 @@
         val press = this.pressInteraction
         if (press != null) {
             interactionSource.emit(HoverInteraction.Exit(press))
-            pressInteraction = null
+            // A newer Enter may have been opened on another source while emit was suspended.
+            if (pressInteraction === press) pressInteraction = null
         }
     }
 
+    private fun launchPress() {
+        pointerInside = true
+        pressJob = coroutineScope.launch { addPress() }
+    }
+
     fun cancelPress() {
+        pointerInside = false
+        // Stops an Enter that is still queued or suspended, so it cannot follow the Exit below.
+        pressJob?.cancel()
+        pressJob = null
         val press = this.pressInteraction
         if (press != null) {
             // tryEmit because this runs from non-suspending callbacks; the stored Enter is cleared
@@ -64,9 +100,10 @@
         if (pass === PointerEventPass.Main) {
             val type = pointerEvent.type
             if (type == PointerEventType.Enter) {
-                coroutineScope.launch { addPress() }
+                launchPress()
             } else {
                 if (type != PointerEventType.Exit) return
+                pointerInside = false
                 coroutineScope.launch { releasePress() }
             }
         }
